When the online music list cannot be loaded, because there is no cached response yet or the fetch and cache both fail, the screen shows the no-internet view and stays that way. Nothing on it reacts, so the only way to try again is to leave and reopen the screen. The no-internet view should become a retry: tapping it while on Wi-Fi fetches the catalogue again and shows the list once it arrives. Tapping it off Wi-Fi should explain why nothing happens. A retry must never leave the spinner running for good.

Today the fragment decides once, in onCreateView, whether to fetch. It calls getSongs only when checkIsCallAPI accepts the stored date and the device is on Wi-Fi. Otherwise it renders the cached body, and if that cache is empty it shows noInternet and hides gridView and the progress bar. setMusicArray does the same for a null or empty body and from its catch. Nothing ever reverses that state. The noInternet view has no listener, and the success path of setMusicArray never sets gridView back to visible or hides noInternet. The first open without Wi-Fi and without a cache is therefore a dead end until the fragment is recreated.

Here is a concrete case. A fresh install is opened on mobile data, so getMusicResponse returns "" and the no-internet view appears. The user then switches to Wi-Fi. Under the present lines nothing changes on screen. Under the new lines, tapping the view calls a small retry method. It sees isWifiConnected return true, hides noInternet and gridView, shows onlinProgressbar and calls getSongs. Say the server answers with flag "true" and a valid data array. setMusicArray then stores nothing new itself, because getSongs already stored the date and body, and it builds the adapter. It now also sets noInternet to GONE and gridView to VISIBLE, so the list really appears.

The second case is a tap while still off Wi-Fi. I keep the Wi-Fi requirement that onCreateView applies to network fetches and do not widen it to any connection. The fragment deliberately avoids calling the catalogue over mobile data, and a retry button should not quietly undo that. So the retry shows a short Toast asking the user to connect to Wi-Fi and tap again. It leaves the views as they are, and the no-internet view stays tappable. This needs one new import, android.widget.Toast, which is part of the platform.

The retry deliberately ignores the stored fetch date. checkIsCallAPI exists to throttle automatic fetches on every open. Here the user asked for a fetch, and the only reason the view is visible is that there is nothing usable to show. Routing the retry through the same date check would make the tap do nothing in exactly the case where it matters. I considered re-running the whole decision from onCreateView, but that would fall back to the cache, and the cache is empty or unparseable here.

For the spinner never to stick, every way out of getSongs has to reach setMusicArray. A true flag renders the response. A false flag, a JSONException and a Volley error all render the cached body. The one exception is a null response: the outer if simply skips it, and the comment says the progress bar stays showing. At first launch that is harmless, because the progress bar is the initial state. After a retry, though, noInternet is already hidden, so a null body would leave a permanent spinner with nothing to tap. I give that if an else branch that renders the cached body, the same fallback as the error listener, and I reword the comment to match. The empty-string case already falls through to JSON parsing and then to the cache, because the comparison is by reference and a parsed empty body is not the interned literal.

Double taps are not a concern. The first thing the retry does on Wi-Fi is hide the no-internet view, so it cannot be tapped again while the request is in flight. It becomes visible again only if setMusicArray ends on a failure path. MyRequestQueue is created lazily in getSongs, so a retry after a cache-only open simply creates it then. The retry also returns early when context is null or the fragment is no longer added, because the listener could in principle fire while the fragment is detaching. The Toast, getSongs and the preferences all need the activity context.

Re-running setMusicArray on success installs a fresh LinearLayoutManager and a new SWAGridAdapter. This is already how every call works, so any download state in an earlier adapter is dropped just as it would be today. At the point of a retry no adapter with songs existed anyway. The placeholder logic and the musicShowNativeCount handling are untouched, and so is the catch that routes a zero count to the no-internet view. In that case the retry shows the no-internet view again rather than crashing.

Comments need updating in three places. The one in onCreateView should say the empty-cache view can be tapped to retry. The setMusicArray javadoc should say a successful parse hides the no-internet view and shows the list. The comment on the null check should describe the new fallback.

A test should pin down the following. With an empty cache and no Wi-Fi at creation, noInternet is visible and gridView is gone. A tap off Wi-Fi keeps that state and issues no request. A tap on Wi-Fi shows the progress bar and sends one POST. A successful response leaves gridView visible, noInternet gone and the adapter count equal to songs plus placeholders. An error response with the cache still empty puts noInternet back, and it remains tappable.

Callers see no difference beyond the new behaviour. AudioActivitySWA still constructs the fragment with itself as the onClickAudio3SWA, and onclick3 is called exactly as before.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,11 +136,20 @@
         // onClickAudio3SWA.
         if (onClickAudio1 == null) onClickAudio1 = (onClickAudio3SWA) getActivity();
 
+        // Tapping the no-internet view asks for a fresh fetch instead of leaving the screen empty
+        // until the fragment is recreated.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySongs();
+            }
+        });
+
         String previousDate = UtilsSWA.getMusicResDate(context);
 
         // Fetches from the network only when checkIsCallAPI accepts the stored date of the last
         // successful fetch and the device is on Wi-Fi. Any other case reuses the cached response,
-        // and an empty cache shows the no-internet view.
+        // and an empty cache shows the no-internet view, which a tap retries.
         if (UtilsSWA.checkIsCallAPI(previousDate) && JCUtils.isWifiConnected(context)) {
             getSongs();
         } else {
@@ -158,8 +168,8 @@
     /**
      * Expects an object whose "data" array holds items with id, title, assets, assets_size and
      * duration. A null or empty response shows the no-internet view, and so does any parse error
-     * such as a missing key or wrong type, through the catch below. The progress bar is hidden on
-     * every path.
+     * such as a missing key or wrong type, through the catch below. A successful parse hides the
+     * no-internet view again and shows the list. The progress bar is hidden on every path.
      */
     private void setMusicArray(String response) {
         onlinProgressbar.setVisibility(View.GONE);
@@ -220,6 +230,9 @@
             musicList.clear();
             musicList.addAll(tempList);
             onlinProgressbar.setVisibility(View.GONE);
+            // A retry may follow an earlier failure that hid the list, so both views are reset.
+            noInternet.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
             // Each call installs a new layout manager and adapter, so the adapter's download state
             // starts fresh.
             gridView.setLayoutManager(new LinearLayoutManager(context));
@@ -242,7 +255,8 @@
         if (MyRequestQueue == null) MyRequestQueue = Volley.newRequestQueue(context);
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, "https://music-catalog.example/Get_Music", new Response.Listener<String>() {
             public void onResponse(final String response) {
-                // A null body renders nothing and leaves the progress bar showing.
+                // A null body falls back to the cached response like an error does, so a retry
+                // never leaves the progress bar showing.
                 if (response != null && response != "") {
                     Log.e("onResponsemore", response);
                     try {
@@ -264,6 +278,8 @@
                         e.printStackTrace();
                         setMusicArray(UtilsSWA.getMusicResponse(context));
                     }
+                } else {
+                    setMusicArray(UtilsSWA.getMusicResponse(context));
                 }
             }
         }, new Response.ErrorListener() {
@@ -282,6 +298,24 @@
         // the retry's timeout to 60000 + 60000 × 1.0 = 120000 ms.
         MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         MyRequestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Runs when the no-internet view is tapped. On Wi-Fi it hides that view, shows the progress
+     * bar and fetches again without consulting the stored fetch date; every outcome of getSongs
+     * ends in setMusicArray, which shows either the list or the no-internet view again. Off Wi-Fi
+     * nothing is fetched and a short message explains why.
+     */
+    private void retrySongs() {
+        if (context == null || !isAdded()) return;
+        if (!JCUtils.isWifiConnected(context)) {
+            Toast.makeText(context, "Connect to Wi-Fi and tap to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        onlinProgressbar.setVisibility(View.VISIBLE);
+        getSongs();
     }
 
     /**
